In the reporter settings header, a user with no saved reporter name sees the no-data text styled exactly like a real name, and a blank saved name leaves the line empty. Show the no-data text in both cases, visibly fainter than a real name, so an unset name is obvious.

The header takes its name from the stored `WxMyProfileData` with a single elvis expression, so `R.string.format_no_data_1` appears only when the profile or its `reporterName` is null. An empty or whitespace-only name is not null, so it goes straight into `binding.userName` and the header looks broken. Even when the fallback does apply, nothing but its wording separates it from a name the user has typed, because only the text of the view is set.

I want one condition to decide both the text and its appearance, so I read `reporterName` into a local and branch on `isNullOrBlank()`. With a null name, the present code shows the no-data text at the opacity the view already has; the new code shows the same text at an alpha of 0.5. With "" or "   ", the present code shows an apparently empty line, and the new code shows the faint no-data text. With "Sora", both show "Sora". A name made only of full-width spaces also counts as blank, because Kotlin treats that character as whitespace.

I use `alpha` instead of a separate text colour because it needs no new resource and works with whatever colour the view has. In the branch for a real name I leave `alpha` alone, so any value that comes from the layout survives. This relies on `onViewCreated` running once for each freshly inflated view, which means there is no earlier dimming to undo. Names with leading or trailing spaces are displayed as saved, since trimming them is a separate decision.

The photo stays independent of the name: a profile with a photo but no name still gets its avatar. `newInstance` keeps its signature, so the callers that pass "menu" or "myprofile" are unaffected. The file's opening comment should also mention the dimmed fallback. A test should cover a null profile, an empty name, a whitespace-only name and a normal name, checking both text and alpha.

@@ -3,7 +3,8 @@
  * takeover setup, and a header with the saved reporter name and photo. Handlers, the avatar
  * lifecycle and the inset listener are set up in onCreateContentView, when the binding is
  * inflated. After that, onViewCreated either hides the header, when the screen was opened from
- * "myprofile", or fills it from the MY_PROFILE preference.
+ * "myprofile", or fills it from the MY_PROFILE preference. When no usable name is saved there, the
+ * header shows a dimmed no-data text in its place.
  */
 package com.renvanix.touch.fragment.setting
 
@@ -79,13 +80,26 @@
         val profile = preferences().get(PreferenceKey.MY_PROFILE, null as WxMyProfileData?)
 
         // プロフィールを表示
-        binding.userName.text = profile?.reporterName ?: getString(R.string.format_no_data_1)
+        val reporterName = profile?.reporterName
+        if (reporterName.isNullOrBlank()) {
+            // 名前が未設定または空白のみの場合は、実際の名前と区別できるように薄く表示
+            binding.userName.text = getString(R.string.format_no_data_1)
+            binding.userName.alpha = NO_NAME_ALPHA
+        } else {
+            binding.userName.text = reporterName
+        }
+
         // A photo is set only when one is present; otherwise the layout's own avatar image
         // remains.
         profile?.reporterPhoto?.let { binding.avatarImage.setImageDrawable(WebDrawable(it)) }
     }
 
     companion object {
+        /**
+         * レポーター名が未設定の場合に表示するテキストの不透明度
+         */
+        private const val NO_NAME_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(from: String) = SettingsReporterProfileFragment().apply {
             arguments = Bundle().apply {
